Several helpers in the game play tests can act on or report something stale, so a check can pass or fail for the wrong reason. Typing a word quietly skips any letter that has no free tile, so a shortened word gets submitted. Dialog clicks and dialog text checks use the last dialog that ever opened, even if it has already closed. The tone checks read the last tone ever played, not one caused by the action under test. Each helper should fail plainly when the screen is not in the state it assumes.

The helpers in this test class let the test bodies read like a player's actions: type a word, submit it, give up, click a dialog button, check a dialog's text, check the last tone. Several of them depend on an assumption about the screen that they never check. When that assumption is wrong, the helper carries on with whatever it finds. The assertion that follows then tests something other than what its comment says.

The clearest case is `type`. It copies the seven tiles into a mutable list. For each letter it looks for a tile whose first character matches, clicks it and removes it. A letter that matches no remaining tile is simply passed over, and the comment admits this. Take a word such as "ALL" on tiles "ALEPRST". Today A and L are pressed, the second L is skipped, "AL" is left selected, and `submit` sends it. In `playsARoundFromTheMenu` the too-short check, which expects the `status_3_letters` status, would pass on an empty or cut-down selection no matter what the caller meant to type. So would the not-found check. I want `type` to fail at that letter, naming the letter, the word and the current tiles. It will still handle repeated letters the way it does now, because it keeps removing each pressed tile from its copy. The message can reuse the existing `tiles(game)` helper, so a failure shows the letters that were actually on offer.

Every current caller types words whose letters are all on the tiles. These are puzzle words, a two-letter prefix of a puzzle word, the saved session's own seven tiles, and the first two of the current tiles. None of them relies on the skipping, so turning the skip into a failure loosens nothing and breaks no passing case. The only new outcome is a loud failure where a helper used to produce a wrong word.

`clickDialogButton` says in its comment that it acts on the most recent dialog. It asks the caller to call it only after the expected dialog has opened. It does not check this. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that opened, probably whether or not it is still on screen. If the expected dialog never opens, the helper clicks a button on a dialog that may already be closed. If no dialog ever opened, it fails with a bare NullPointerException. A missing button id also ends in a NullPointerException with no hint of which id was absent. I'll put the lookup in one small helper that requires a latest dialog to exist and to still be showing, with a message for each case. `clickDialogButton` will then assert that the button exists before clicking it.

`dialogShows` has the same weakness. A closed dialog keeps its views and its text. So `dialogShows(gave_up)` or `dialogShows(exceed_count)` could be satisfied by a dialog that has already gone away. It will go through the same showing-dialog lookup, so only a dialog still on screen can match.

`giveUp` needs more than that. It clicks the give-up button and then clicks `button2` on the latest dialog, expecting that to be the warning. Consider `findingEveryWordFinishesTheRoundAndCountsIt`. The congratulations dialog is probably still showing when the new round is given up. If the give-up button opened nothing, the showing check alone would let `button2` be clicked on the congratulations dialog instead. To rule that out, `giveUp` will record the latest dialog before clicking and assert that a different one is latest afterwards. If both are null, that assertion fails too, which is the behaviour I want. This depends on the activity building a fresh dialog for each warning rather than reusing one instance. That is what an alert builder's `show()` normally does, so it is probably true here, but the first run of the suite has to confirm it.

The tone check is the last stale read. `lastTone` returns the type of the last entry in `ShadowToneGenerator.getPlayedTones()`, whichever action played it. In `playsARoundFromTheMenu` the give-up check expects `TONE_CDMA_ALERT_CALL_GUARD`. If giving up played nothing, the failure would report a tone left over from an earlier submission. That points at the wrong step. If the first submission played nothing, the check dies with an IndexOutOfBoundsException, and the comment on `lastTone` says as much. A later check that expects the same tone as the one before it could pass on a tone the action never played. I'll replace `lastTone` with two private helpers. One counts the tones played so far. The other takes that count, asserts that at least one tone has played since, and returns the latest.

I considered resetting the shadow's tone list before each action instead of counting. The count needs no knowledge of how or whether the shadow can be reset between steps of a single test, so it is the safer choice. I also considered asserting that exactly one tone plays per action. That would claim more about the activity than these tests have ever pinned down. "At least one since, and the last is the expected one" is the sharpest claim I can stand behind.

`lastTone` is private and used only in `playsARoundFromTheMenu`. Its three uses move to the new pair. A count is taken before the first submission and checked for the ACK tone. A new count is taken before the repeated submission and checked for NACK. A third is taken before giving up and checked for the alert. The existing tone expectations stay exactly as they are. Only the requirement that the tone came from that step is added.

The too-short and not-found submissions have never had tone checks. I'm not adding any, because nothing in these lines says whether the activity sounds a tone for them, and guessing would introduce a check on behaviour that has never been established.

Some other parts of this helper set are used from the sibling test classes. `installedSettings` and `showsText` are used by the main menu tests, `installedSettings` by the purchase tests, and `menu` by the word list tests. None of these changes, so those callers compile and behave as before. `clickDialogButton`, `dialogShows`, `giveUp` and `type` keep their signatures and static package visibility. The new dialog lookup is package-visible like its neighbours, so other tests in the package can use it if they later drive dialogs themselves. For any caller that already uses these helpers correctly, behaviour is identical. The only difference is a clear assertion failure where there used to be a silent skip, a stale click or a stale match.

The new code needs a few more imports: `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, and `android.app.Dialog` for the recorded and returned dialog. All of these come from libraries the file already uses. `assertNull` stays, because the daily-limit test still uses it.

Some comments now become false and need correcting. The remark that letters found on no tile are skipped without error goes. It is replaced by a statement that such a letter fails the test. The `lastTone` comment about throwing IndexOutOfBoundsException goes with that method, and the new helper's comment says what it requires.

As for what the tests pin down afterwards, each check on the state after a round or submission now also establishes several things. The word typed was the word meant. Every dialog driven or read was on screen at the time. Giving up opened its own warning. Each expected tone was played by the step just taken. Every existing expected value is kept unchanged.

@@ -1,11 +1,15 @@
 package com.alrero.eachword.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,8 +77,18 @@
 
     static void clickDialogButton(int id) {
         // This acts on the most recent dialog, so call it only after the expected dialog has
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // opened. A dialog that is no longer showing is refused rather than clicked again.
+        View button = shownDialog().findViewById(id);
+        assertNotNull("the latest dialog has no button " + id, button);
+        button.performClick();
+    }
+
+    // the most recent dialog, which must still be on screen
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     // a game that the main menu opened: not the task root
@@ -102,17 +116,23 @@
 
     static void type(GamePlayActivity game, String word) {
         // A mutable copy: each pressed tile is removed, so a repeated letter presses a second
-        // tile. Letters found on no tile are skipped without error.
+        // tile. A letter that no unpressed tile carries fails the test, so a word is never
+        // submitted with letters silently left out.
         List<FancyButton> tiles = new ArrayList<>(List.of(game.mInputText0, game.mInputText1, game.mInputText2,
                 game.mInputText3, game.mInputText4, game.mInputText5, game.mInputText6));
         for (char letter : word.toCharArray()) {
+            FancyButton pressed = null;
             for (FancyButton tile : tiles) {
                 if (tile.getText().charAt(0) == letter) {
-                    tile.performClick();
-                    tiles.remove(tile);
+                    pressed = tile;
                     break;
                 }
             }
+            if (pressed == null) {
+                fail("no unpressed tile carries " + letter + " of " + word + " among " + tiles(game));
+            }
+            pressed.performClick();
+            tiles.remove(pressed);
         }
     }
 
@@ -123,13 +143,18 @@
     }
 
     static void giveUp(GamePlayActivity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.mGiveUpButton.performClick();
+        // The give-up button must open its own warning; otherwise the button below would be
+        // clicked on whichever dialog came before it.
+        assertNotSame("giving up opened no warning", before, ShadowDialog.getLatestDialog());
         // the warning's cancel button is the one that finishes
         clickDialogButton(android.R.id.button2);
     }
 
     static boolean dialogShows(String text) {
-        return showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Only a dialog still on screen counts: a dismissed one keeps its text.
+        return showsText(shownDialog().getWindow().getDecorView(), text);
     }
 
     static boolean showsText(View view, String text) {
@@ -142,9 +167,15 @@
         return false;
     }
 
-    private static int lastTone() {
+    private static int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    // the last tone, which must have played after the given count of tones, so a tone left from
+    // an earlier step never stands in for the step being checked
+    private static int toneSince(int before) {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        // Throws IndexOutOfBoundsException if no tone has played yet.
+        assertTrue("no tone played", tones.size() > before);
         return tones.get(tones.size() - 1).type();
     }
 
@@ -175,17 +206,19 @@
         // The words are in ascending length, so this is a longest word.
         String word = words.get(words.size() - 1);
 
+        int tones = tonesPlayed();
         submit(game, word);
         assertEquals("1", game.mAnsweredTextCount.getText().toString());
         assertEquals(word, ((TextView) game.mFlowLayout.getChildAt(0)).getText().toString());
         // A word scores its length squared times 100; a 7-letter word gives 4900.
         assertTrue(showsText(game.mFinishedText, String.valueOf(word.length() * word.length() * 100)));
-        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, toneSince(tones));
         assertEquals(List.of(word), savedRound(game).getUserWords());
 
+        tones = tonesPlayed();
         submit(game, word);
         assertEquals(app.getString(R.string.status_already_found), game.mTextSelection.getText().toString());
-        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, toneSince(tones));
         // Two letters get the too-short status.
         submit(game, word.substring(0, 2));
         assertEquals(app.getString(R.string.status_3_letters), game.mTextSelection.getText().toString());
@@ -198,10 +231,11 @@
 
         // Two seconds pass before giving up, which fixes the duration checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tones = tonesPlayed();
         giveUp(game);
         // Giving up lays out every word of the round.
         assertEquals(words.size(), game.mFlowLayout.getChildCount());
-        assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, lastTone());
+        assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, toneSince(tones));
         assertEquals(1, (int) savedRound(game).getFinished());
         // -1 means no unfinished game is left.
         assertEquals(-1, game.gameStats.getLastUnfinishedGameId());
